DynamicFormElementSerializer.serialize both picks the concrete model class and stamps the "type" property, with the stamping buried below the long when. Separate the two concerns so the type rule is easy to find and each can be read alone. The JSON output and exceptions must stay the same.

Today serialize does two jobs in one body. It assigns the result of a when over src.type to element, and only after the last branch does it convert element to obj, set "type" and return. The rule that every result carries the serializedEnumName() form applies to all branches, yet it sits after the last of them. The local element exists only to carry the tree across that distance.

I want serialize to state the whole contract in a few lines: get the tree, require a JSON object, set "type", return it. The when moves into a private function that takes only src, because the branches around it use neither typeOfSrc nor context. The neighbouring branches also repeat TorrofenApp.getGson().toJsonTree, and I could have the when return just a class instead. That would touch every branch, though, and would still leave the stamping below the when unless I split the function as well. The split is the smaller step, and it leaves each branch as it stands. The when must remain an expression, so the private function returns it directly; the comment about covering every constant then stays true and moves along with it.

The order of work does not change: the tree is built first, then asJsonObject runs, then addProperty. For an element whose type is textField, the present code builds the tree with TextField::class.java and then overwrites "type" with DynamicFormElementType.textField.serializedEnumName(). The new code gives the same object. If Gson yields a JsonNull, asJsonObject throws IllegalStateException before "type" is set, and it still does so afterwards, now from serialize's first statement.

The override keeps its signature, so Gson's registration of the serializer needs no change. A test should pin down that a textField and a confirmationCode element each keep their own class's fields, and that "type" equals serializedEnumName() even when the class tree already holds a "type" entry.

@@ -15,13 +15,23 @@
 import java.lang.reflect.Type
 
 class DynamicFormElementSerializer : JsonSerializer<DynamicFormElement> {
+    override fun serialize(src: DynamicFormElement, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        // asJsonObject throws if the tree is not a JSON object, for example a JsonNull.
+        val obj = toConcreteTree(src).asJsonObject
+        // This replaces any "type" written during class serialization, so the output always
+        // carries the serializedEnumName() form.
+        obj.addProperty("type", src.type.serializedEnumName())
+
+        return obj
+    }
+
     /**
      * The when is an expression over an enum, so it must cover every DynamicFormElementType
      * constant; adding a constant will not compile until a branch is added here. Each branch
      * expects src to be an instance of the class it names.
      */
-    override fun serialize(src: DynamicFormElement, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        val element = when (src.type){
+    private fun toConcreteTree(src: DynamicFormElement): JsonElement {
+        return when (src.type){
             DynamicFormElementType.textField -> TorrofenApp.getGson().toJsonTree(src, TextField::class.java)
 
             DynamicFormElementType.dropBox -> TorrofenApp.getGson().toJsonTree(src, com.torrofen.clickworkerapp.models.DropBox::class.java)
@@ -70,13 +80,5 @@
 
             DynamicFormElementType.confirmationCode -> TorrofenApp.getGson().toJsonTree(src, ConfirmationCode::class.java)
         }
-
-        // asJsonObject throws if the tree is not a JSON object, for example a JsonNull.
-        val obj = element.asJsonObject
-        // This replaces any "type" written during class serialization, so the output always
-        // carries the serializedEnumName() form.
-        obj.addProperty("type", src.type.serializedEnumName())
-
-        return obj
     }
 }
